When the ride behind the fullscreen map is emitted again without a usable path (the ride is null, its path is null, or its path is empty), the map only zooms out to country bounds. The start and finish markers and the routes of the previously drawn ride stay on screen. The map then shows a route that no longer belongs to the stored ride. Every render should leave the map showing only the current ride: its route when it has path points, and an empty map at country bounds when it has none.

The view model keeps one stored ride and draws it through the route renderer once both the ride and the map are there. setRide stores each emission and calls renderRoute when mapReady is set. markMapReady sets the flag and always calls renderRoute. Inside renderRoute there are two branches. The first runs when the ride exists and has a non-empty path: it works out the internal and external paths, calls routeRenderer.clear(), places the start and finish markers and calls drawRoutes. The else branch only calls zoomToArea with MapRenderer.countryBounds.

The weakness is that clear() sits inside the first branch only. The subscription in onReady is not a one-shot load. Every emission from getRideById goes through setRide and, with the map ready, through renderRoute again. If a ride with a path has been drawn and a later emission has a null path or an empty one, or is null itself, the else branch runs. It moves the camera to country bounds and nothing else. The old markers and both route lines stay on the map, although the stored ride no longer has them.

Here is a concrete case. Ride A has path [p0, p1, p2, p3, p4] and start location s. With the map ready, A produces a start marker at s, a finish marker at p4, an internal route [s, p0] and the whole path as the external route. Then the same id emits ride B with an empty path. Today setRide stores B and renderRoute takes the else branch, so the camera zooms out while the markers at s and p4 and both routes remain. After the fix the renderer is cleared first, so B leaves an empty map at country bounds. If a third emission C brings a path back, nothing changes for it: the first branch already cleared before drawing and still draws the same markers and routes.

The fix I want is to call clear() once, before deciding between the two branches, instead of inside the drawing branch. The drawing branch itself stays as it is. The internal and external paths are computed exactly as before. The two clear() calls sit in different places but nothing reaches the renderer in between, so the drawn result of a usable ride stays the same. Only the fallback branch changes what it sends to the renderer: a clear() now comes before zoomToArea.

I considered adding a second clear() only in the else branch. That also fixes the symptom, but it keeps two calls that must stay in step, and the next branch someone adds could miss one again. A single clear at the top makes every render start from an empty map by construction. I also considered turning the method into a guard clause with an early return. That would re-indent the whole drawing block for no behavioural gain, so I keep the if/else shape.

While I touch the condition, I move the three-part check on ride, path and emptiness into a small static helper, hasDrawablePath. The condition is the one place that decides between drawing and the empty fallback, and a name makes that plain beside the new clear. It is private and takes the ride as a parameter, so nothing outside the class sees it. The check stays exactly as it was: non-null ride, non-null path, non-empty path.

There are edge cases to think through. The first markMapReady usually runs before the ride arrives, and it now clears a map that has nothing on it yet. That should be harmless, provided clear() only removes what the renderer added. It probably does not move the camera, and since zoomToArea runs after it the camera ends at country bounds either way. A null emission behaves like an empty path and now also clears. The error path is untouched: onRideLoadError only logs, and the stored ride and the drawing stay as they were. I want to say that in the comment in onReady so nobody expects an error to blank the map.

Several comments become incomplete with this change. The class header describes the fallback to country bounds, so it should also say that each render first clears the previous one. The comment in setRide says the ride is only stored before the map is ready; I extend it to say what happens afterwards, including the cleared fallback. The else-branch comment lists the cases that reach it and should now include a later emission that no longer carries a path. The onReady comment says each emission "redraws it", which glosses over the empty case. markMapReady deserves a short note that it renders whatever is stored, or the empty fallback.

Callers see nothing new. The fragment still calls setRideId, markMapReady, and reads and writes isHuaweiMap. The constructor signature and the public methods stay the same. The only observable difference is on the map itself: a ride without a usable path now shows no leftover markers or routes.

A test with a mocked MapRenderer and a subject standing in for the ride stream should pin this down. After markMapReady and a ride with a multi-point path, it should verify clear, two showMarker calls and drawRoutes. After a second emission with an empty path, it should verify another clear followed by zoomToArea with countryBounds, and no further showMarker or drawRoutes calls. A null emission should give the same result. For the two-point and one-point cases, it should check that clear still comes before the marker and route calls and that the arguments to drawRoutes are unchanged.

@@ -4,6 +4,8 @@
  * onReady subscribes to the ride, and onPause cancels that subscription. Whichever of setRide and
  * markMapReady runs second does the drawing: setRide draws only when mapReady is set, while
  * markMapReady always renders, falling back to country bounds when there is no usable ride.
+ * Every render first clears what the previous one drew, so the map never keeps markers or routes
+ * of a ride that is no longer the stored one.
  */
 package com.melrorio.garbevio.ridedetail;
 
@@ -58,7 +60,9 @@
 
     private void setRide(Ride ride) {
         this.ride = ride;
-        // Before the map is ready the ride is only stored; markMapReady draws it later.
+        // Before the map is ready the ride is only stored; markMapReady draws it later. Once it is
+        // ready, every ride replaces the drawing, and one without a usable path leaves the map
+        // cleared and zoomed out to country bounds.
         if (mapReady) {
             renderRoute();
         }
@@ -68,11 +72,13 @@
         // Example: with path [a,b], b is the finish marker and drawRoutes gets internal [a,b] and
         // no external path. With path [p0..p4] and start location s, s is the start marker, p4 the
         // finish, internal is [s,p0] and external is the whole path.
-        if (ride != null && ride.getPath() != null && !ride.getPath().isEmpty()) {
+        // Whatever an earlier render put on the map belongs to the ride stored at that time, so it
+        // is cleared first on every path, including the country-bounds fallback below.
+        routeRenderer.clear();
+        if (hasDrawablePath(ride)) {
             boolean twoPoints = ride.getPath().size() == 2;
             List<LocationPoint> externalPath = twoPoints ? null : ride.getPath();
             List<LocationPoint> internalPath = twoPoints ? Arrays.asList(ride.getPath().get(0), ride.getPath().get(1)) : null;
-            routeRenderer.clear();
             LocationPoint startLocation = ride.getStartLocation();
             if (startLocation != null) {
                 // The path is non-empty at this point, so only twoPoints decides: a two-point path
@@ -94,9 +100,18 @@
             routeRenderer.drawRoutes(internalPath, externalPath, false);
         } else {
             // Used when there is no ride, no path or an empty path, including the markMapReady
-            // call that runs before the ride loads.
+            // call that runs before the ride loads and a later emission that no longer carries a
+            // path. The clear above removes the markers and routes of any ride drawn before.
             routeRenderer.zoomToArea(MapRenderer.countryBounds);
         }
+    }
+
+    /**
+     * Whether the ride has at least one path point to draw. Anything else is shown as an empty
+     * map zoomed to country bounds.
+     */
+    private static boolean hasDrawablePath(Ride ride) {
+        return ride != null && ride.getPath() != null && !ride.getPath().isEmpty();
     }
 
     public void onRideLoadError(Throwable throwable) {
@@ -105,6 +120,7 @@
 
     public void markMapReady() {
         mapReady = true;
+        // Renders the stored ride, or an empty map at country bounds when there is none yet.
         renderRoute();
     }
 
@@ -126,8 +142,9 @@
     @Override
     public void onReady() {
         super.onReady();
-        // Each emission replaces the stored ride and redraws it if the map is ready. Errors are
-        // only logged.
+        // Each emission replaces the stored ride and, if the map is ready, replaces what is drawn;
+        // an emission without a usable path leaves the map cleared. Errors are only logged and
+        // leave the drawing as it is.
         rideSubscription = rideRepository.getRideById(rideId).subscribe(ride -> setRide(ride), this::onRideLoadError);
     }
 }
